The language settings screen leaves no trace of what it does. Pressing accept may do nothing because no language was picked or because the picked one is already stored, and the two look identical. A stored language outside "en" and "ar", or a list with no entry fitting the stored language, also passes silently. Please make the screen report in the device log how it chose its starting entry, which selections it registers, and what accept decided and why, with unexpected situations standing out. What the user sees, what gets saved and when the app restarts must stay unchanged.

The accept path in onChangeLang has three outcomes and none of them says anything. If mSelectedLang was never initialized it returns. If the stored language differs from the pick it saves the pick and starts ActivitySplash. If they are equal it falls through the condition. From the outside the first and third outcomes are the same thing: a button that appears dead. Anyone trying to explain a language switch that did not happen has to guess which branch ran.

The start of the screen has a quieter version of the same problem. The spinner position comes from indexOfFirst, comparing whether an entry contains "English" with whether the stored language is "en". That returns -1 when no entry satisfies the comparison, and the result goes straight into setSelection. The comparison also splits the world into "en" and everything else, so a stored value that is neither "en" nor "ar" is handled exactly as Arabic would be, without any hint that the stored value was odd.

I want the messages to sit where the decisions are made, because that is the only place where the reason is known. One summary line at the end of accept would be shorter, but it could not tell which entry the screen started on, or that the selection callback never ran. The platform Log class is enough for this, and one short tag shared by all messages lets a reader filter logcat down to this screen. I call the constant LOG_TAG and keep it in a private companion, so nothing new is offered to other classes.

Levels should carry meaning. Ordinary steps, such as the starting entry, a registered selection and an accept that matches the stored language, go out at debug. A real language change is info, since it restarts the app and is the event people will search for. An unknown stored value, a missing matching entry and an accept with nothing picked are warnings. A saved language that does not read back as the picked one is an error, because the restart then probably comes up in the wrong language.

To report the starting entry I need the stored language and the computed position as values rather than as parts of one nested expression. So I read the stored language once into storedLang, compute startPosition from it, report, and then pass startPosition to setSelection. The comparison itself is the same. The one mechanical difference is that the stored language is read once instead of once per examined entry, which should not matter for a getter. I deliberately leave -1 going to setSelection, because choosing a fallback entry would be a change in behaviour and not a diagnostic.

Two inputs show the effect at start. With "ar" stored and a list holding only "English", the comparison is true against false, so the position is -1 both today and afterwards; today that is silent, and afterwards a warning gives the stored value and the entries. With "fr" stored and a list of "English" and "Arabic", the position is 1 in both cases, but afterwards a warning first says that "fr" is neither "en" nor "ar", and then a debug message names the entry "Arabic" at position 1.

For accept, take "ar" stored and "en" picked. Today "en" is saved and the splash screen starts without a word. Afterwards the same two things happen in the same order, with an info message between them giving both codes. With "en" stored and "en" picked, nothing is saved or started either way, but a debug message now says that "en" is already stored. With nothing picked, the early return stays and a warning includes the spinner position, which helps tell an empty selection from a callback that has not arrived.

In the selection listener I report the entry text, its position and the code it was turned into, after the code has been assigned. The entry text matters because anything without "English" becomes "ar", so a mislabelled entry shows up at once. The callback probably also fires for the starting selection, so the message speaks of a selection and does not claim the user tapped anything. When the spinner reports that nothing is selected, the earlier pick is still kept, and the message says which one. That needs a safe way to name a lateinit value that may be unset, hence a small private helper that answers "none" in that case.

The accept warning must not become a new way to crash, so it reads the spinner position with a safe call. The messages contain only language codes, positions and list entries, so nothing personal reaches the log.

SettingsTest already starts this activity, so tests there are the natural home for checks. They should capture the log and pin down a warning for accept with no pick, a debug message and no save for an equal pick, and an info message plus the saved code for a differing one. A stored "fr" deserves a case too, checking both the warning and that the starting position is still the first entry without "English".

@@ -6,6 +6,7 @@
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_language_setting.*
 
 class LanguageSettingActivity : ParentActivity(),AdapterView.OnItemSelectedListener {
+
+    private companion object {
+        // Groups every message of this screen under one logcat filter.
+        const val LOG_TAG = "LanguageSetting"
+    }
 
     // The last spinner choice; an uninitialized value means there is nothing to apply.
     internal lateinit var mSelectedLang: String
@@ -72,9 +78,26 @@
         // The list starts on the stored language, so its initial selection changes nothing;
         // onChangeLang ignores a choice that matches the stored language.
         sp_language!!.setAdapter(adapter)
+        val storedLang = preferancesHelper.getLanguage()
+        if (storedLang != "en" && storedLang != "ar") {
+            // The lookup below treats such a value like "ar", which would hide it.
+            Log.w(LOG_TAG, "Stored language '$storedLang' is neither 'en' nor 'ar', treating it as non-English")
+        }
         // Picks the first entry whose containing "English" agrees with whether the stored language
         // is "en". For example, a stored "ar" selects the first entry without "English".
-        sp_language!!.setSelection(mList.indexOfFirst { it.contains("English", false) == (preferancesHelper.getLanguage() == "en") })
+        val startPosition = mList.indexOfFirst { it.contains("English", false) == (storedLang == "en") }
+        if (startPosition < 0) {
+            Log.w(
+                    LOG_TAG,
+                    "No entry matches stored language '$storedLang', entries: ${mList.joinToString()}"
+            )
+        } else {
+            Log.d(
+                    LOG_TAG,
+                    "Starting on '${mList[startPosition]}' at position $startPosition for stored language '$storedLang'"
+            )
+        }
+        sp_language!!.setSelection(startPosition)
         sp_language!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>,
                                         selectedItemView: View?, position: Int, id: Long)
@@ -88,29 +111,54 @@
                     mSelectedLang = "ar"
 
                 }
+                // The entry text is included because any entry without "English" ends up as "ar".
+                Log.d(LOG_TAG, "Selection '$value' at position $position gives language '$mSelectedLang'")
 
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
-
+                // An earlier pick stays in place and is still what accept would apply.
+                Log.d(LOG_TAG, "Spinner reports no selection, pending language: ${describePick()}")
             }
 
         }
     }
 
+    // Names the pending choice for the log, also when nothing has been picked yet.
+    private fun describePick(): String {
+        return if (::mSelectedLang.isInitialized) "'$mSelectedLang'" else "none"
+    }
+
     fun onChangeLang() {
         // No language was picked yet, so there is nothing to change
         if (!::mSelectedLang.isInitialized) {
+            Log.w(
+                    LOG_TAG,
+                    "Accept ignored: no language was picked, spinner position ${sp_language?.selectedItemPosition}"
+            )
             return
         }
         // For example, a stored "en" and a picked non-English entry give "ar", which is saved
         // before the restart. Picking English again leaves everything as it is.
-        if (preferancesHelper.getLanguage() != mSelectedLang) {
+        val storedLang = preferancesHelper.getLanguage()
+        if (storedLang != mSelectedLang) {
             preferancesHelper.setLanguage( mSelectedLang)
+            // Read back only for the log; the restart goes ahead either way.
+            val savedLang = preferancesHelper.getLanguage()
+            if (savedLang != mSelectedLang) {
+                Log.e(
+                        LOG_TAG,
+                        "Language '$mSelectedLang' was not saved, stored value is '$savedLang', restarting anyway"
+                )
+            } else {
+                Log.i(LOG_TAG, "Language changed from '$storedLang' to '$mSelectedLang', restarting from splash")
+            }
             startBaseActivity(
                     this@LanguageSettingActivity,
                     ActivitySplash()
             )
+        } else {
+            Log.d(LOG_TAG, "Accept changes nothing: '$mSelectedLang' is already stored")
         }
 
     }
